When a password login succeeds but the basic-info request that follows fails or returns nothing, the login screen just re-enables the button without a word. The user cannot tell what happened, and the next tap sends the whole login again. The loading view also disappears while that second request is still running.

Please keep loading visible until the whole flow ends, tell the user when the basic info could not be fetched, and let them retry only that part. Changed credentials must still trigger a full login, and so must three failed basic-info requests in a row.

The login on this screen consists of two requests. The button click calls `presenter.login`, and `loginSucceed` then calls `presenter.getUniversalBasicInfo()`. Only when the basic info arrives does the screen show "登录成功", store the info and set `isLoginFlag`. Between the two requests the user is in an intermediate state: the login has been accepted, but the screen is not done. The present code has no representation of that state, and the problems I want to solve all follow from this.

The first problem is what happens when the second request fails. `getUniversalBasicInfoFailed` only sets `btnLogin.isEnabled` back to true. It ignores `code` and `errorMsg`, and it shows nothing itself. A null result in `getUniversalBasicInfoSucceed` is just as quiet, because it re-enables the button and returns. The presenter may show a message of its own, which I still have to check, but these callbacks give the user no hint that the login itself went through.

The second problem is the next tap. The click handler always saves the phone, disables the button, shows loading and calls `presenter.login`. It cannot know that the same credentials were accepted a moment ago, so a failure in the second request costs a repeat of the first one too. The third problem is feedback: `loginSucceed` calls `hideLoading()` before it starts the basic-info request, so during that request the user sees a disabled button and no sign of work.

I could patch each callback separately, with a `showLoading()` in one and a boolean in another. The button and the loading view are already set by hand in several callbacks, though, and a boolean for "login accepted" would be one more thing to keep consistent with them. I prefer one explicit `LoginStep` with four values: `INPUT`, `LOGGING_IN`, `LOADING_INFO` and `INFO_FAILED`. Each value carries a `busy` flag, and `moveTo` derives both the button and the loading view from it.

`moveTo` needs some care on the way from `LOGGING_IN` to `LOADING_INFO`. Both steps are busy, so the loading view is normally already up, and a second `showLoading()` might stack another view, depending on how the base class implements it. I therefore call `showLoading()` only when the previous step was not busy. In the other direction I always call `hideLoading()`, because today's callbacks already call it freely, which suggests that an extra call is harmless.

Take a concrete case: the user submits phone 13800000000 with password abc123, the login succeeds and the basic-info request fails. Today loading disappears at `loginSucceed`, the button becomes enabled at the failure, and a second tap calls `presenter.login` with the same two values. With the new flow, loading stays up until the failure, the step becomes `INFO_FAILED`, and a dialog says that the login succeeded but the user information could not be fetched. Its "重试" button calls only `getUniversalBasicInfo()`.

The dialog may be dismissed without using its button, since its fourth argument probably makes it cancellable. The login button must therefore offer the same retry. In `INFO_FAILED`, the click handler compares the phone and password with the submitted ones, and if both match it goes straight to `requestBasicInfo()`. If the user has changed the phone to 13900000000 meanwhile, the comparison fails and a full login for the new account runs, exactly as a first tap would.

I considered resetting the step from a text watcher instead of remembering the submitted values. That breaks when the user types while a request is running: the watcher fires first, and the later callback would then mark the edited text as accepted. Disabling both fields during requests would avoid that, but it changes how the form behaves for no other gain. Comparing values at click time works whenever the editing happens. The password is then also held in a private field of the activity, but it is never written anywhere.

An unlimited retry would create a trap. If the server refuses the basic-info request because the session from the login is no longer good, repeating that request can never succeed, whereas today's full login would obtain a new one. I cannot tell those cases apart from `code`, because nothing here defines its values. So I allow `MAX_INFO_ATTEMPTS` requests per login, which is 3 including the first one.

With that limit, the first and second failures lead to `INFO_FAILED` and the dialog. The third failure finds `infoAttempts` at 3, moves to `INPUT` and shows a toast asking the user to log in again. The next tap then sends `presenter.login` even with unchanged credentials. `loginSucceed` sets `infoAttempts` to 0, so every accepted login gets its own three requests.

A null result deserves the same treatment as a failure callback. In both cases the screen lacks the data it has to store, and the user's options are the same. Both therefore call `onBasicInfoMissing()`. When data is present, `getUniversalBasicInfoSucceed` moves to `INPUT`, which enables the button and hides loading as it does now, and then continues with the toast, the stored info and the login flag in their present order.

The user may leave while the basic info is loading, and a failure may arrive when the activity is already finishing. Showing a dialog on a finishing activity can throw, so I check `isFinishing` before opening it. The retry listener also checks that the step is still `INFO_FAILED`, so a late or repeated click cannot start a second request while one is running. `loginFailed` simply returns to `INPUT`, which gives the same enabled button and hidden loading as today.

Nothing outside the screen has to adapt. The view callbacks keep their signatures, the presenter receives the same calls with the same arguments, and the saved phone is still written before the login request. The autowiring helper casts its target to this activity and a settings test expects the activity to be started by its class name; neither depends on what changes here. The header comment should mention the retry, and the remark about which callbacks re-enable the button has to go, because `moveTo` now decides that.

A test with a mocked presenter should pin down the sequence. After a login success and one basic-info failure, a tap with the same credentials must call `getUniversalBasicInfo()` a second time and leave `login` at one call, while a tap with a different password must call `login` again. After three basic-info failures, an unchanged tap must also call `login`. A null result should behave like a failure in all of these, and the button should be disabled whenever a request is running.

@@ -4,7 +4,8 @@
  * basic info, and only when that returns does it store the info in the DAO, set the login flag,
  * post a sticky LoginFlagBean event and close. The login button stays disabled from the click
  * until a failure callback or the basic-info result arrives, and initData refills the last saved
- * phone.
+ * phone. When the basic info fails or comes back empty, the user can retry that request alone, up
+ * to MAX_INFO_ATTEMPTS requests per login.
  */
 package com.bj1580.fuse.view.activity
 
@@ -57,6 +58,26 @@
      */
     private var mVerifyType = LOGIN_TYPE_PASSWORD
 
+    /**
+     * Where the login flow stands; a busy step has a request running.
+     */
+    private enum class LoginStep(val busy: Boolean) {
+        INPUT(false), LOGGING_IN(true), LOADING_INFO(true), INFO_FAILED(false)
+    }
+
+    /**
+     * Basic-info requests allowed per login; after that the session itself may be at fault, so the
+     * next click logs in again.
+     */
+    private val MAX_INFO_ATTEMPTS = 3
+
+    private var loginStep = LoginStep.INPUT
+    private var infoAttempts = 0
+
+    // Credentials of the last login request, compared with the fields before a basic-info retry.
+    private var submittedPhone = ""
+    private var submittedPassword = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         mobclickAgentCode = "ST1"
         // Injection must run before the loginTip check below, or loginTip would still be 0 and the
@@ -106,13 +127,19 @@
                 showToast("密码不能为空")
                 return@subscribe
             }
+            // These credentials were already accepted; only the basic info is still missing.
+            if (loginStep == LoginStep.INFO_FAILED && phone == submittedPhone
+                && password == submittedPassword) {
+                requestBasicInfo()
+                return@subscribe
+            }
             // Saved before the request, so initData prefills this phone next time even if the
             // login then fails.
             PreferenceManager.putString(this, Const.LOGIN_LAST_PHONE, phone)
-            // Blocks repeat submits; loginFailed and both basic-info callbacks re-enable it, but
-            // loginSucceed does not.
-            btnLogin.isEnabled = false
-            showLoading()
+            submittedPhone = phone
+            submittedPassword = password
+            // Blocks repeat submits until the flow reaches a step that is not busy.
+            moveTo(LoginStep.LOGGING_IN)
             presenter.login(phone, password, mVerifyType)
         }
 
@@ -140,6 +167,45 @@
         })
     }
 
+    /**
+     * Enters a step and brings the login button and the loading view in line with it.
+     */
+    private fun moveTo(step: LoginStep) {
+        val wasBusy = loginStep.busy
+        loginStep = step
+        btnLogin.isEnabled = !step.busy
+        if (!step.busy) {
+            hideLoading()
+        } else if (!wasBusy) {
+            // Between two busy steps the loading view is already up.
+            showLoading()
+        }
+    }
+
+    private fun requestBasicInfo() {
+        infoAttempts++
+        moveTo(LoginStep.LOADING_INFO)
+        presenter.getUniversalBasicInfo()
+    }
+
+    /**
+     * 登录成功但用户信息获取失败：提示重试，次数用完后需重新登录
+     */
+    private fun onBasicInfoMissing() {
+        if (infoAttempts >= MAX_INFO_ATTEMPTS) {
+            moveTo(LoginStep.INPUT)
+            showToast("用户信息获取失败，请重新登录")
+            return
+        }
+        moveTo(LoginStep.INFO_FAILED)
+        // The user may have left while the request was running.
+        if (isFinishing) return
+        DialogManager.getInstance().showOneBtnDialog(mActivity,"登录成功，但用户信息获取失败，请重试！","重试",true,View.OnClickListener {
+            DialogManager.getInstance().dismissDialog()
+            if (loginStep == LoginStep.INFO_FAILED) requestBasicInfo()
+        })
+    }
+
     override fun initData() {
         val lastLoginPhone: String = PreferenceManager.getString(this, Const.LOGIN_LAST_PHONE, "")
         if (!VerifyUtil.isEmpty(lastLoginPhone)) {
@@ -159,23 +225,23 @@
     }
 
     override fun loginSucceed(data: UserInfoBean) {
-        hideLoading()
-        // The flow is not finished yet; the button stays disabled until the basic-info request
-        // reports back.
-        presenter.getUniversalBasicInfo()
+        // The flow is not finished yet; the button stays disabled and the loading view stays up
+        // until the basic-info request reports back.
+        infoAttempts = 0
+        requestBasicInfo()
     }
 
     override fun loginFailed(code: Int, errorMsg: String) {
-        hideLoading()
-        btnLogin.isEnabled = true
+        moveTo(LoginStep.INPUT)
     }
 
     override fun getUniversalBasicInfoSucceed(data: UserBasicInfoBean?) {
-        hideLoading()
-        btnLogin.isEnabled = true
-        // A null result re-enables the button but stores nothing and keeps the user on this
-        // screen.
-        if (data == null) return
+        // A null result stores nothing and is handled like a failed request.
+        if (data == null) {
+            onBasicInfoMissing()
+            return
+        }
+        moveTo(LoginStep.INPUT)
         ToastUtil.showToast(mActivity, "登录成功")
         DaoManager.getInstance().insertUserBasicInfoBean(data)
         PreferenceManager.putBoolean(this,"isLoginFlag",true)
@@ -186,7 +252,7 @@
     }
 
     override fun getUniversalBasicInfoFailed(code: Int, errorMsg: String) {
-        btnLogin.isEnabled = true
+        onBasicInfoMissing()
     }
 
     override fun getUserAgreementSucceed(data: String) {
